Games can only draw items purely at random, so a short session may show the same item twice in a row while others never appear. A game should also be able to work through the whole list in random order, one item or several at a time, with every item appearing once before any returns. No item should repeat back to back or within one group unless the list leaves no choice. Games also need to know how many items remain in the current pass and to start over. Existing random picks must stay as they are.

The single random pick, randomItem, is one line: it takes RandomUtils.nextInt(itemList.size()) and returns the item at that index. Nothing remembers what has been handed out, so every call is independent of the one before it. That is a fair random draw, but it is a poor way to take a player through a list.

A small list shows the trouble. With three items A, B and C, the indexes 0, 0, 2 are a perfectly ordinary outcome for three calls, and they give A, A, C. The player sees A twice running and B not at all. Nothing bounds how long B can stay away, because each call again has only a one in three chance of finding it.

What is missing is memory, and the class that owns the list is the natural place for it. A game could copy the list, shuffle it and count through it, but then every game would also have to notice when the list is reread. This class already knows that moment, since reload is where itemList is replaced.

I do not want to change randomItem itself. Its callers probably rely on independent draws, and turning it into a dealing method would alter results for games that never asked for that. So the dealing goes beside it as nextItem and nextItems, and the comment on randomItem points to the alternative so that the difference is plain to whoever picks one.

The state is small: roundItems holds what is still to be dealt in the current round, and lastDealtItem remembers the most recent item. Dealing removes from the end of roundItems, which is cheap on an ArrayList. An empty roundItems simply means that the next deal shuffles a new round, so no separate flag is needed and the first call after construction works the same way as any later one.

The shuffle must work on a copy of itemList. ListUtil.shuffle may well reorder the list it is given, and getItems hands out itemList itself. ObjectMathJumpWorld walks getItems by index, so its order must not move under it. Passing a fresh ArrayList and then adding the result to roundItems is safe whether the helper shuffles in place or returns another list.

A shuffle per round still allows a repeat at the seam, where the last item of one round comes up first in the next. Before the first draw of a new round I therefore check the end slot against lastDealtItem and, if they match, swap it with a different item from the front of roundItems. The front is dealt last, so the repeated item moves as far away as the round allows. I only touch the order when there is a clash; always sending the previous item to the back would make the same item close every round.

Take A, B and C again. If the first shuffle gives B, A, C, nextItem deals C, then A, then B. Suppose the second shuffle gives A, C, B. The end slot holds B, which was just dealt, so it trades places with A and the round becomes B, C, A. The next three calls give A, C, B. All three items appear in each round and B does not come twice running.

Dealing several at once has a harder seam, because one group can straddle two rounds. With five items A to E and groups of three, the first group might be A, B, C, leaving D and E. The second group takes D and E and needs one more from a new round. If that round is shuffled as A, D, B, C, E, a plain draw would add E a second time. Here the items already in the group are held back from the slots the group still needs, so E trades with A and the group is D, E, A.

For that to work there must always be enough other items to swap in, which is why nextItems caps the group at itemList.size(). If the group already has k items, at most size minus k more are needed, and exactly that many items lie outside it when the list has no duplicates. The cap also means that asking for more than the list holds yields the whole list once, and it keeps the loop in startRound from stepping below index zero.

The other edges follow from the same cap. An empty list gives a count of zero, so nextItems returns an empty list and nextItem returns null without trying to start a round. A negative request gives an empty list too. A list with a single item has nothing to swap with, so that item is dealt again each time, which is the one case where a back-to-back repeat cannot be avoided.

Rereading the list has to end the round, otherwise items from the previous arguments would go on being dealt after the switch. I clear roundItems and lastDealtItem as soon as itemList is replaced, before the new items are loaded, so a failure during loading cannot leave old items waiting. When reload finds the same argument array and keeps the list, the round carries on, because the items it refers to are still the right ones. If a caller alters the live list from getItems, items it adds join at the next round, and items it removes may still be dealt until the round ends or is restarted.

A game that is dealing in rounds also wants to know where it stands, so getNumRemaining reports the size of roundItems. It is zero both before the first deal and after a round is used up, since a round is only shuffled when it is needed. restartRound empties the round on request, for a new play session with the same arguments. It keeps lastDealtItem, so starting over does not open with the item the player has just seen.

Tests should pin down properties rather than particular orders, since the shuffle is random. Over any full round, nextItem must return each item exactly once, and two consecutive calls must never return the same item when the list has at least two different ones. Groups of three from five items should stay free of duplicates over many calls, as should groups as large as the list. I would also check that getNumRemaining falls by one per deal, that restartRound sets it to zero, that a reload with a different argument array does the same, and that the order seen through getItems is unchanged after dealing.

@@ -3,7 +3,8 @@
  * or at random. The class name comes from the first launch argument, with a plain ItemInfo class
  * in the game's package as the fallback. That class's data array becomes the list, and reload
  * rebuilds the name index each time it runs. The random pickers delegate to ListUtil and shuffle
- * the result.
+ * the result. The next pickers deal the list in shuffled rounds instead, so every item appears once
+ * before any comes back.
  */
 package com.obmebex.gdx.jade;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +42,17 @@
 	private String[] lastArguments;
 
 	/**
+	 * Items still to be dealt in the current round, taken from the end. When empty, the next deal
+	 * shuffles a new round.
+	 */
+	private List<JadeItemInfo> roundItems = new ArrayList<JadeItemInfo>();
+
+	/**
+	 * The item dealt most recently, kept so that a new round does not open with it.
+	 */
+	private JadeItemInfo lastDealtItem;
+
+	/**
 	 * 是否包含项目
 	 */
 	public boolean containsName(String name) {
@@ -55,6 +68,7 @@
 
 	/**
 	 * 随机项目
+	 * Each call is independent, so items can repeat; use nextItem to go through the whole list.
 	 */
 	public JadeItemInfo randomItem() {
 		return itemList.get(RandomUtils.nextInt(itemList.size()));
@@ -95,6 +109,84 @@
 
 	public List<JadeItemInfo> randomItemsExcludingAnswer(String answer, int numItems) {
 		return randomItemsExcludingArray(new String[] { answer }, numItems);
+	}
+
+	/**
+	 * 下一个项目（一轮之内不重复）
+	 * Returns null when the item list is empty.
+	 */
+	public JadeItemInfo nextItem() {
+		List<JadeItemInfo> dealt = nextItems(1);
+		return dealt.isEmpty() ? null : dealt.get(0);
+	}
+
+	/**
+	 * 下一组项目（一轮之内不重复）
+	 * A group may run over into a new round but never holds the same item twice, so it is limited
+	 * to the size of the item list.
+	 */
+	public List<JadeItemInfo> nextItems(int numItems) {
+
+		List<JadeItemInfo> result = new ArrayList<JadeItemInfo>();
+		int count = Math.min(numItems, itemList.size());
+
+		while (result.size() < count) {
+
+			if (roundItems.isEmpty()) {
+				if (result.isEmpty()) {
+					// Only the first draw of the round can repeat the previous item.
+					startRound(Collections.singletonList(lastDealtItem), 1);
+				} else {
+					startRound(result, count - result.size());
+				}
+			}
+
+			lastDealtItem = roundItems.remove(roundItems.size() - 1);
+			result.add(lastDealtItem);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 本轮剩余项目数量
+	 * Zero means that the next deal starts a new round.
+	 */
+	public int getNumRemaining() {
+		return roundItems.size();
+	}
+
+	/**
+	 * 重新开始一轮
+	 */
+	public void restartRound() {
+		roundItems.clear();
+	}
+
+	/**
+	 * Shuffles a new round and keeps the held back items out of its first numSlots draws, as far
+	 * as the list has other items to put there.
+	 */
+	private void startRound(List<JadeItemInfo> heldBack, int numSlots) {
+
+		// Shuffle a copy, the order of itemList is visible to callers.
+		roundItems.clear();
+		roundItems.addAll(ListUtil.shuffle(new ArrayList<JadeItemInfo>(itemList)));
+
+		int last = roundItems.size() - 1;
+		for (int i = last; i > last - numSlots; i--) {
+			if (!heldBack.contains(roundItems.get(i))) {
+				continue;
+			}
+
+			// Swap with an item from the front, which is dealt last.
+			for (int j = 0; j < i; j++) {
+				if (!heldBack.contains(roundItems.get(j))) {
+					Collections.swap(roundItems, i, j);
+					break;
+				}
+			}
+		}
 	}
 
 	private JadeItemInfo[] loadItemInfos(JadeGame<?, ?> game) {
@@ -174,6 +266,11 @@
 
 			// 重新读取
 			itemList = new ArrayList<JadeItemInfo>();
+
+			// The current round belongs to the old list.
+			roundItems.clear();
+			lastDealtItem = null;
+
 			itemList.addAll(Arrays.asList(loadItemInfos(game)));
 
 			this.lastArguments = game.getArgs();
